The open chat list forgets the user's state whenever the fragment is re-created, for example on rotation. A chosen "recommend" sort falls back to newest, the newly created room loses its mark, and the non-cancelable end-of-service alert pops up again. Creating a room also resets the loader's sort to newest while the heading button keeps showing and holding the old choice. The sort label, the sort the list is loaded with, the created-room mark and the one-time alert should survive re-creation and stay consistent, so the screen does not shift under the user.

Today onViewCreated always starts from scratch. It builds a fresh OpenChatJoinHandler and sets the heading button's tag to Integer 0. It never touches the button text, so the text probably stays whatever the layout declares. Then it calls loadChatList and unconditionally shows the CafeDialog with openchat_end_alert_message. The savedInstanceState parameter is ignored completely, and there is no onSaveInstanceState override. The only state that travels across re-creation is the group id and admin flag in the arguments bundle.

Here is what that means in practice. Say the user opens the sort selector and picks the second label, recommend. OrderByClickListener reads the selected position from headingsButtonText's tag and indexes orderByList with it, so the tag probably becomes 1 and the handler probably gets the matching order. When the device rotates, the view is rebuilt. The tag goes back to 0, a new handler starts with its default order, and the list reloads sorted newest first. The same non-cancelable alert appears again, and the user has to dismiss it a second time even though they already did.

checkRoomFromCreate has a second problem. It calls viewModel.setOrderby(0) and reloads, but it leaves headingsButtonText alone. If the user was on recommend (tag 1) and creates a room, the list is now loaded newest first. The heading button still shows the recommend label and still carries tag 1, so the next time OrderByClickListener opens, it treats recommend as the current selection. The button and the handler have drifted apart.

I want one place that owns the sort choice. A small private method will take an index into orderByList, replace an index outside its range with 0, and do three things: write the tag, write the matching label text, and pass the index to viewModel.setOrderby. Both onViewCreated and checkRoomFromCreate will go through it. The existing code already treats the tag and the setOrderby argument as the same index space: the comments say index 0 is newest and checkRoomFromCreate resets to 0. So this probably matches what OrderByClickListener does when the user picks a label, though I'd still confirm that listener passes the same index to the handler.

For persistence, the fragment keeps a selectedOrderBy field. The heading button's tag stays the source of truth while the view exists, because OrderByClickListener updates the tag and not my field. So a helper reads the tag when it holds an Integer and falls back to the field otherwise. onSaveInstanceState and a new onDestroyView both refresh the field from that helper. onDestroyView covers the back-stack case, where the view is destroyed and rebuilt with a null savedInstanceState while the fragment instance and its fields live on. In that case the remembered field is what gets applied.

The one-time alert gets an endAlertShown flag. I'll move the builder into its own method that sets the flag after show(), and onViewCreated calls it only while the flag is false. The flag is saved and restored with the bundle. I considered marking the alert as seen only when one of its buttons is pressed. But the buttons are wired to OpenChatDialogClickListener and ClickListenerFactory, which live elsewhere, and I don't want to change their behaviour or depend on a dismiss hook I'm not sure CafeDialog.Builder offers. The accepted trade-off: if the device rotates while the alert is open, the plain dialog goes away with the old view and does not come back. The user has already seen the message by then.

The created-room mark is the third piece. checkRoomFromCreate already calls adapter.setCreatedRoomLinkId(newRoomId). I'll also remember that id, with a boolean saying whether there is one, because I don't know what default id the adapter uses and I don't want to pass it a made-up sentinel. On restore, containsKey on the bundle decides whether the flag becomes true. onViewCreated then calls setCreatedRoomLinkId again before the first load, so the reloaded list marks the same room.

Restoring has to happen before anything uses the values. restoreListState runs first in onViewCreated. applyOrderBy runs after orderByList is built and after the handler exists, because it needs both. The created-room restore and the first loadChatList come after all listeners are attached, which keeps the existing rule that the first load starts only once the views are ready. Two comments become false: the one saying the dialog is shown on every view creation, and the one tying the initial tag to 0. I'll rewrite both.

The saved index needs a bounds check. If a bundle ever holds an index outside orderByList, for instance because the label list changes length in a future build, applyOrderBy falls back to 0. It never indexes out of range. Restoring uses getInt and getBoolean with the current field values as defaults, so a bundle without these keys behaves exactly like a first launch.

Setting the label text needs a cast. orderByList is a raw ArrayList, so the element is cast to String before setText. The list is filled only with getResources().getString results, so the cast always holds. On first launch the text written is the newest label, which the button probably shows already. Writing it explicitly just makes sure the text always follows the tag.

Example one: the user picks recommend and rotates. Today the tag becomes 0, the list reloads newest first and the alert reappears. After the change, onSaveInstanceState stores 1. The new view restores 1, shows the recommend label with tag 1, calls setOrderby(1) before loadChatList, and skips the alert because the restored flag is true.

Example two: the user is on recommend and creates room 42. Today the adapter marks 42 and the handler resets to order 0, but the button keeps tag 1 and the recommend label. After the change, applyOrderBy(0) sets tag 0, the newest label and setOrderby(0) together, and 42 is remembered. A rotation right afterwards brings back newest, mark 42 and no alert.

Nothing that other classes use changes. newInstance, TAG, the public fields OrderByClickListener and PagingScrollListener read, and every OpenChatView method keep their signatures. The new fields and helpers are private. The bundle keys are local saved state, not anything a server depends on.

A test should cover several cases. Picking the second sort, recreating the fragment, and checking that the tag is 1, the label is recommend, and the handler's first load uses order 1. The alert should be shown once across a re-creation. After checkRoomFromCreate, the tag should read 0 and the text the newest label. An out-of-range saved index should settle on 0. A fragment returning from the back stack should keep its sort without any bundle.

@@ -55,6 +55,18 @@
      */
     public static final String GRP_ID = "grpid";
     /**
+     * Saved-state key for the index into orderByList of the sort chosen on the heading button.
+     */
+    private static final String STATE_ORDER_BY = "openchat_order_by";
+    /**
+     * Saved-state key recording whether the end alert has already been shown by this fragment.
+     */
+    private static final String STATE_END_ALERT_SHOWN = "openchat_end_alert_shown";
+    /**
+     * Saved-state key for the id of the room created from this screen; absent when none was.
+     */
+    private static final String STATE_CREATED_ROOM_ID = "openchat_created_room_id";
+    /**
      * Created with the fragment. addItems and removeItem edit its items list directly, then notify
      * only the affected positions.
      */
@@ -94,6 +106,23 @@
      * Stays false when the arguments do not contain the isAdmin key.
      */
     public boolean isAdmin = false;
+    /**
+     * Index into orderByList applied when the view is built. While the view exists the heading
+     * button tag is authoritative; this copy is refreshed from it when state is saved or the view
+     * is destroyed, so it survives both re-creation and a return from the back stack.
+     */
+    private int selectedOrderBy = 0;
+    /**
+     * Becomes true once the end alert has been shown, so re-creating the view does not show it
+     * again.
+     */
+    private boolean endAlertShown = false;
+    /**
+     * Id last passed to checkRoomFromCreate, kept so the created room is marked again after
+     * re-creation. Only meaningful while hasCreatedRoomId is true.
+     */
+    private int createdRoomId;
+    private boolean hasCreatedRoomId = false;
 
     static {
         TAG = "jgc";
@@ -147,7 +176,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The heading button tag holds the sort the user picked last, so it is read back here
+        // before being written out with the alert flag and the created room id.
+        selectedOrderBy = currentOrderBy();
+        outState.putInt(STATE_ORDER_BY, selectedOrderBy);
+        outState.putBoolean(STATE_END_ALERT_SHOWN, endAlertShown);
+        if (hasCreatedRoomId) {
+            outState.putInt(STATE_CREATED_ROOM_ID, createdRoomId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the view is destroyed but the fragment is kept (for example on the back stack),
+        // no bundle comes back in onViewCreated, so the current sort is remembered in the field.
+        selectedOrderBy = currentOrderBy();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Saved sort order, alert flag and created room id are read back first, before any of
+        // them is applied below.
+        restoreListState(savedInstanceState);
+
         // The handler needs groupId, which onCreateView already set from the arguments. It is
         // created before any listener or load call that uses it.
         viewModel = new OpenChatJoinHandler(this, CafeApiProvider.getOpenChatRoomApi(), groupId);
@@ -171,30 +226,87 @@
 
         // orderby구문 초기화
         orderByList = new ArrayList();
-        // Labels are added newest first, so index 0 matches the tag given to the heading button
-        // below.
+        // Labels are added newest first, so an index into this list is also the heading button
+        // tag and the order given to the handler; index 0 is newest.
         orderByList.add(getResources().getString(OrderBy.newest.getResId()));
         orderByList.add(getResources().getString(OrderBy.recommend.getResId()));
 
         headingsButtonText = view.findViewById(R.id.view_openchat_header_button_headings);
-        // The tag starts at 0, the index of the newest label in orderByList.
-        headingsButtonText.setTag(Integer.valueOf(0));
+        // The button and the handler start from the remembered sort, which is 0 (newest) unless
+        // an earlier choice was saved or kept from a previous view.
+        applyOrderBy(selectedOrderBy);
         view.findViewById(R.id.view_openchat_header_button_heading_wrapper).setOnClickListener(new OrderByClickListener(this));
         cafeLayout.setOnClickNavigationBarMenuListener(navigationMenuListener);
         view.findViewById(R.id.fragment_open_chat_create).setOnClickListener(new CreateOpenChatClickListener(this));
 
         // The first load starts only after all views and listeners are in place, because its
-        // callbacks update them.
+        // callbacks update them. A room created before re-creation is marked again first.
+        if (hasCreatedRoomId) {
+            adapter.setCreatedRoomLinkId(createdRoomId);
+        }
         viewModel.loadChatList();
 
-        // An alert dialog is shown every time the view is created. Because it is not cancelable,
-        // back press and outside taps do not close it; only its buttons do.
+        // The end alert is shown once per fragment; re-creating the view does not show it again.
+        if (!endAlertShown) {
+            showEndAlertDialog();
+        }
+    }
+
+    /**
+     * Shows the end alert and records that it was shown. Because it is not cancelable, back press
+     * and outside taps do not close it; only its buttons do.
+     */
+    private void showEndAlertDialog() {
         new CafeDialog.Builder(requireContext())
                 .setMessage(getString(R.string.openchat_end_alert_message))
                 .setPositiveButton(getString(R.string.BoardFragment_notice_on), new OpenChatDialogClickListener(this, 2))
                 .setNegativeButton(getString(R.string.ok), new ClickListenerFactory(5))
                 .setCancelable(false)
                 .show();
+        endAlertShown = true;
+    }
+
+    /**
+     * Reads the saved sort order, alert flag and created room id. A missing bundle or key keeps
+     * the current field value.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedOrderBy = savedInstanceState.getInt(STATE_ORDER_BY, selectedOrderBy);
+        endAlertShown = savedInstanceState.getBoolean(STATE_END_ALERT_SHOWN, endAlertShown);
+        if (savedInstanceState.containsKey(STATE_CREATED_ROOM_ID)) {
+            createdRoomId = savedInstanceState.getInt(STATE_CREATED_ROOM_ID);
+            hasCreatedRoomId = true;
+        }
+    }
+
+    /**
+     * Returns the sort index held by the heading button tag, or the remembered one when the
+     * button is not there yet.
+     */
+    private int currentOrderBy() {
+        if (headingsButtonText != null && headingsButtonText.getTag() instanceof Integer) {
+            return (Integer) headingsButtonText.getTag();
+        }
+        return selectedOrderBy;
+    }
+
+    /**
+     * Applies one sort index to the heading button tag, its label and the handler together, so
+     * they cannot disagree. An index outside orderByList falls back to 0 (newest).
+     */
+    private void applyOrderBy(int index) {
+        if (index < 0 || index >= orderByList.size()) {
+            index = 0;
+        }
+
+        selectedOrderBy = index;
+        headingsButtonText.setTag(Integer.valueOf(index));
+        headingsButtonText.setText((String) orderByList.get(index));
+        viewModel.setOrderby(index);
     }
 
     @Override
@@ -247,10 +359,13 @@
 
     @Override
     public void checkRoomFromCreate(String roomUrl, int newRoomId) {
-        // After a room is created, its id is marked in the adapter, the sort order is reset to 0
-        // and the list reloads from the start.
+        // After a room is created, its id is marked in the adapter and remembered, the sort order
+        // is reset to 0 on the heading button and the handler alike, and the list reloads from
+        // the start.
         adapter.setCreatedRoomLinkId(newRoomId);
-        viewModel.setOrderby(0);
+        createdRoomId = newRoomId;
+        hasCreatedRoomId = true;
+        applyOrderBy(0);
         viewModel.loadChatList();
     }
 
